The countdown and upcoming widget data are saved so that the widgets can be drawn from storage later, but nothing records when they were saved. A widget therefore cannot tell data written a minute ago from data written weeks ago.

Please make it possible to ask, for each of the two, when it was last saved and whether it is older than a given age in milliseconds. Data with no known save time, or with one in the future, should count as too old. Data already on devices must still load, and existing calls must keep working.

Today `setCountdownData` and `setUpcomingData` each do one thing: they turn their object into JSON with Gson, put it under `KEY_COUNTDOWN` or `KEY_UPCOMING`, and return the result of `commit()`. The string is the only thing written. `getCountdownData` and `getUpcomingData` read that string back, and neither has anything to say about its age.

That matters because stored widget data is meant to outlive the code that produced it. `CountdownWidgetProvider` reads the countdown object from here, and `ListViewRemoteFactory` takes its list from the upcoming object or falls back to an empty one. If whatever refreshes the data has not run for a long time, both callers still receive a perfectly valid object. An old object and a fresh one look the same to them, so they cannot decide to refresh or to show a hint.

The save time has to be recorded at the moment of the write, so the setters are the right place for it. I want the JSON and the time to go through the same editor and the same `commit()`. If the time had its own public setter, each caller would have to remember a second call, and a process death between two commits could leave new data beside an old time. With one `commit()` there is still a single Boolean to return, and it covers both values.

Another option is to put the time inside `CountdownWidgetData` and `UpcomingWidgetData`. I decide against it, because those classes describe what a widget shows, and adding a field changes the JSON that is written under the existing keys. Two separate keys, `KEY_COUNTDOWN_SAVED_AT` and `KEY_UPCOMING_SAVED_AT`, leave the stored strings under the existing keys exactly as they are. The two times also have to be separate from each other, since the two objects are saved by different calls and one can be fresh while the other is old.

For reading, I offer the raw time and a yes-or-no answer. The raw time is epoch milliseconds, with -1 when there is none, which matches how the file header describes absent versions, counts and the calendar id. The yes-or-no answer takes the maximum age as a parameter, because a suitable limit is a decision for the widget and not for the storage class. Keeping the comparison here means that callers do not each have to handle the -1 case, which would otherwise be easy to subtract from the clock by mistake.

The first edge case is an installation that already holds widget data. After an update the JSON is there but the save time is not, so the raw time is -1 and the data counts as too old. I think that is the honest answer, because its age really is unknown, and the next save puts it right. The object itself still loads, since the read functions do not look at the new keys at all. The same answer applies when nothing has ever been saved.

The second edge case is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user can set back, and then the save time lies in the future and the computed age is negative. A plain greater-than test would call such data fresh until the clock caught up, so a negative age has to count as too old as well. `SystemClock.elapsedRealtime()` would avoid this, but it restarts at boot, so it is no use for a value that has to survive on disk.

As an example, suppose countdown data is saved when the clock reads 1700000000000. At present only the JSON under `KEY_COUNTDOWN` is stored, and one hour later there is nothing to ask. With the change, 1700000000000 is stored beside it. One hour later the age is 3600000, so a limit of 1800000 gives true and a limit of 3600000 gives false, because data exactly at the limit is not yet older than it. If the clock is instead set back to 1699999999000, the age is -1000 and any limit gives true.

Both setters keep their names, parameters and return type, so code that calls them compiles as before. If `gson.toJson` throws, it still does so before anything is put into an editor, so no time is recorded for a failed conversion. One small difference is that a registered preference change listener would now also hear about the save-time key. I doubt that anything depends on that, but it is worth checking. The header comment should mention the new default, and the comment on `setCountdownData` should mention the time.

Tests should check that saving one object sets its own time, between clock readings taken before and after the call, and leaves the other time at -1. They should also preload preferences with JSON alone and confirm that the object loads, the time is -1 and the data counts as too old. A save time well in the future should count as too old, and a recent one with a generous limit should not. The exact limit is harder to pin down against the real clock, so I would test comfortably on either side of it.

@@ -3,8 +3,9 @@
  * stored directly, and the two widget data objects are stored as Gson JSON strings. Most setters
  * write with commit(), which blocks until the write completes and returns whether it succeeded.
  * setOnboardingProgress uses apply() instead and returns nothing. Getters fall back to fixed
- * defaults when a key is absent: null for user id and emails, -1 for versions, counts and the
- * calendar id, and false for the widget flag.
+ * defaults when a key is absent: null for user id and emails, -1 for versions, counts, the
+ * calendar id and the widget save times, and false for the widget flag. Each widget data object is
+ * written together with the time of the write, so that readers can tell how old it is.
  */
 package com.lansavio.countdown.services.database
 
@@ -39,6 +40,14 @@
         private const val KEY_COUNTDOWN_COUNT = "KEY_COUNTDOWN_COUNT"
 
         /**
+         * Epoch milliseconds of the last write to KEY_COUNTDOWN and KEY_UPCOMING. Widget data
+         * stored before these keys existed has no save time.
+         */
+        private const val KEY_COUNTDOWN_SAVED_AT = "KEY_COUNTDOWN_SAVED_AT"
+        private const val KEY_UPCOMING_SAVED_AT = "KEY_UPCOMING_SAVED_AT"
+        private const val SAVED_AT_UNKNOWN = -1L
+
+        /**
          * These two keys do not follow the KEY_ naming used above, and saved emails are only found
          * under exactly these literal strings.
          */
@@ -55,10 +64,11 @@
     }
 
     /**
-     * Serialises the whole object to JSON and overwrites any previous value; the result is
-     * commit()'s success flag.
+     * Serialises the whole object to JSON and overwrites any previous value and its save time; the
+     * result is commit()'s success flag.
      */
-    fun setCountdownData(countdownWidgetData: CountdownWidgetData): Boolean = prefs.edit().putString(KEY_COUNTDOWN, gson.toJson(countdownWidgetData)).commit()
+    fun setCountdownData(countdownWidgetData: CountdownWidgetData): Boolean =
+        saveWidgetData(KEY_COUNTDOWN, KEY_COUNTDOWN_SAVED_AT, gson.toJson(countdownWidgetData))
     fun getCountdownData(): CountdownWidgetData? {
         val json = prefs.getString(KEY_COUNTDOWN, "")
         // Any exception thrown while parsing the stored text, such as malformed JSON, is swallowed
@@ -70,7 +80,15 @@
         }
     }
 
-    fun setUpcomingData(upcomingWidgetData: UpcomingWidgetData): Boolean = prefs.edit().putString(KEY_UPCOMING, gson.toJson(upcomingWidgetData)).commit()
+    /**
+     * Returns the epoch milliseconds of the last setCountdownData call, or -1 when unknown.
+     */
+    fun getCountdownDataSavedAt(): Long = prefs.getLong(KEY_COUNTDOWN_SAVED_AT, SAVED_AT_UNKNOWN)
+    fun isCountdownDataOlderThan(maxAgeMillis: Long): Boolean =
+        isOlderThan(getCountdownDataSavedAt(), maxAgeMillis)
+
+    fun setUpcomingData(upcomingWidgetData: UpcomingWidgetData): Boolean =
+        saveWidgetData(KEY_UPCOMING, KEY_UPCOMING_SAVED_AT, gson.toJson(upcomingWidgetData))
     fun getUpcomingData(): UpcomingWidgetData? {
         val json = prefs.getString(KEY_UPCOMING, "")
         return try {
@@ -78,6 +96,33 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last setUpcomingData call, or -1 when unknown.
+     */
+    fun getUpcomingDataSavedAt(): Long = prefs.getLong(KEY_UPCOMING_SAVED_AT, SAVED_AT_UNKNOWN)
+    fun isUpcomingDataOlderThan(maxAgeMillis: Long): Boolean =
+        isOlderThan(getUpcomingDataSavedAt(), maxAgeMillis)
+
+    /**
+     * Writes the JSON and the current time in one commit(), so the two cannot get out of step.
+     */
+    private fun saveWidgetData(dataKey: String, savedAtKey: String, json: String): Boolean =
+        prefs.edit()
+            .putString(dataKey, json)
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .commit()
+
+    /**
+     * An unknown save time counts as too old. Data exactly maxAgeMillis old does not.
+     */
+    private fun isOlderThan(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (savedAt == SAVED_AT_UNKNOWN) return true
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative when the device clock was set back after the write, so the real age
+        // is unknown as well.
+        return age < 0L || age > maxAgeMillis
     }
 
     fun getUserId(): String? = prefs.getString(KEY_USER_ID, null)
